The try-on and 3D view blocks for the endless product images section always draw an icon together with its text label. Where a product image leaves little room, a caller can only take the full-width row or rebuild the icon by hand. Offer an icon-only form of both blocks, stored as shared instances like the existing ones. Since no text is drawn there, accessibility services must still be able to announce the label. The icon-only 3D view block should be square. The existing labelled rows must keep their look, texts and accessibility behaviour.

Today tryOnRow and threeDViewRow are each a single fixed lambda that lays out an icon and a label in a Row. The label is unconditional in both. A lambda of type @Composable () -> Unit takes no argument, so a caller has no way to ask for less than the whole row.

The cost is horizontal space. In threeDViewRow the 18dp icon has 6dp of padding on each side, which makes 30dp, and the Row adds 6dp at the start and 6dp at the end. That is 42dp before the text "3D Görüntüle" is measured at 12sp. On a narrow image the label takes up most of the block's width, and the label is the part a caller would want to drop.

A caller could copy the Icon call and omit the text, but that would lose something less obvious. Both rows pass an empty string as the icon's contentDescription, which is reasonable while the visible text carries the meaning. An icon copied from there without the text would give a screen reader nothing to announce. So the icon-only form has to move the label into contentDescription, and that belongs here, next to the label itself.

I want to keep the convention of this object, where every block is a val that all callers share. I therefore add two more vals, tryOnIcon and threeDViewIcon, instead of turning the existing rows into functions with a parameter. Other code invokes threeDViewRow() and shopTheLookTitle() on this object with no arguments, and those calls have to keep compiling. A val with an unchanged name and type guarantees that for threeDViewRow, and shopTheLookTitle is not involved at all.

Another option is to let the existing rows measure the available width and hide the label when it does not fit. I decide against it because it would change what current callers get without their asking, and the switching point would be a guess made far from the image layout. The caller probably knows best how much room it has, so it should choose the form explicitly.

To avoid two copies of each layout, the body of each row becomes a private composable, TryOnContent and ThreeDViewContent, with a showLabel parameter. The row val calls it with true and the icon val calls it with false. The drawable, the icon size and the icon padding then stay in one place per block, so the two forms cannot drift apart when someone later adjusts the icon. Inside these functions, showLabel decides whether the text is composed and which contentDescription the icon receives.

Each label is now needed twice, once as text and once as a description. I hold them in two private constants, TRY_ON_LABEL and THREE_D_VIEW_LABEL, with exactly the strings used today. Moving them to string resources would be a sensible step of its own, but it needs a resource file as well, so it stays out of this change. The existing remark that the try-on label is a literal while shopTheLookTitle reads from resources moves to the constants, where it now covers both labels.

Padding needs a little thought. In the try-on block the Row has 2dp on every side and the icon has 8dp on every side, so without the text the result is already even: 10dp all round. The 3D view block is different, because its Row has 6dp at the start and end but only 2dp at the top and bottom. Dropping the text alone would leave a block 42dp wide and 34dp high. I therefore use 2dp of horizontal padding when showLabel is false, which gives 2 + 30 + 2 = 34dp in both directions.

With concrete values, threeDViewRow() today produces an icon with an empty description, the text "3D Görüntüle", and 6dp of outer padding at each end. Under the new code it reaches ThreeDViewContent(showLabel = true), where the horizontal padding is 6dp, the vertical padding is 2dp, the description is the empty string and the same text is drawn at 12sp. The result is the same. threeDViewIcon() takes the other path: a 34dp square with no text and the description "3D Görüntüle".

The try-on block behaves the same way. tryOnRow() keeps the text "Üzerinde Dene" with its 8dp end padding and the empty icon description. tryOnIcon() composes only the icon, described as "Üzerinde Dene". I keep the empty description for the labelled forms on purpose, because putting the label there too could make a screen reader say it twice.

One limit remains with the caller. These blocks are only content and attach no click handling of their own, so the surrounding button or clickable container probably decides the touch target. A 34dp square is smaller than the 48dp usually recommended for touch, and whoever uses the icon-only form has to check that the container is large enough. I do not enlarge the block itself, since that would defeat its purpose on a narrow image.

A Compose UI test should pin down four things. The labelled rows still show their texts. The icon-only blocks have no text node but do have a node whose content description is the label. threeDViewIcon measures 34dp by 34dp. Finally, threeDViewRow keeps its 6dp of outer padding at the start and end, because that value now depends on a condition. The file's header comment also has to say six lambdas instead of four, or it becomes false.

@@ -1,5 +1,5 @@
 /*
- * Holds four composable lambdas, each stored once as a val in a nested object, so a caller in the
+ * Holds six composable lambdas, each stored once as a val in a nested object, so a caller in the
  * endless product images section can pass the same instance as a slot, such as an icon, a title or
  * a button's content. Each lambda reads theme colors and resources only when it runs inside a
  * composition, so the vals themselves hold no UI state.
@@ -35,6 +35,12 @@
      * name is the Compose compiler's own singletons class of EndlessProductImagesSection.kt.)
      */
     object EndlessProductImagesSectionBlocks {
+        // Labels of the try-on and 3D view blocks: drawn as text in the rows, and used as the
+        // icon's content description in the icon-only blocks. They are literal strings here,
+        // while shopTheLookTitle reads its text from resources.
+        private const val TRY_ON_LABEL = "Üzerinde Dene"
+        private const val THREE_D_VIEW_LABEL = "3D Görüntüle"
+
         /**
          * Back arrow drawable tinted with the theme's iconColor; a null contentDescription leaves
          * it out of accessibility announcements.
@@ -62,10 +68,22 @@
         }
 
         /**
+         * Try-on content with the label drawn next to the icon.
+         */
+        val tryOnRow: @Composable () -> Unit = { TryOnContent(showLabel = true) }
+
+        /**
+         * Try-on content as the icon alone, for narrow spots; the label becomes the icon's
+         * contentDescription, so accessibility services can still announce it.
+         */
+        val tryOnIcon: @Composable () -> Unit = { TryOnContent(showLabel = false) }
+
+        /**
          * Icon and label share one vertically centered row; the icon's 8dp padding provides the
-         * gap before the text.
+         * gap before the text. Without the label, the padding is even on all four sides.
          */
-        val tryOnRow: @Composable () -> Unit = {
+        @Composable
+        private fun TryOnContent(showLabel: Boolean) {
             Row(
                 modifier = Modifier.padding(2.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -74,25 +92,41 @@
                 // No tint is passed, so the Icon falls back to its default content color.
                 Icon(
                     painter = painterResource(R.drawable.ic_witness),
-                    contentDescription = "",
+                    contentDescription = if (showLabel) "" else TRY_ON_LABEL,
                     modifier = Modifier.padding(8.dp),
                 )
-                // The label is a literal string here, while shopTheLookTitle reads its text from
-                // resources.
-                Text(
-                    text = "Üzerinde Dene",
-                    modifier = Modifier.padding(end = 8.dp),
-                )
+                if (showLabel) {
+                    Text(
+                        text = TRY_ON_LABEL,
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
             }
         }
 
         /**
-         * Same layout as tryOnRow, but the outer padding differs on each axis: 6dp at the start
-         * and end, 2dp at the top and bottom.
+         * 3D view content with the label drawn next to the icon.
          */
-        val threeDViewRow: @Composable () -> Unit = {
+        val threeDViewRow: @Composable () -> Unit = { ThreeDViewContent(showLabel = true) }
+
+        /**
+         * 3D view content as the icon alone, a 34dp square for narrow spots; the label becomes
+         * the icon's contentDescription, as in tryOnIcon.
+         */
+        val threeDViewIcon: @Composable () -> Unit = { ThreeDViewContent(showLabel = false) }
+
+        /**
+         * Same layout as TryOnContent, but with the label the outer padding differs on each axis:
+         * 6dp at the start and end, 2dp at the top and bottom. Without the label it is 2dp on
+         * every side, which keeps the block square.
+         */
+        @Composable
+        private fun ThreeDViewContent(showLabel: Boolean) {
             Row(
-                modifier = Modifier.padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
+                modifier = Modifier.padding(
+                    horizontal = if (showLabel) 6.dp else 2.dp,
+                    vertical = 2.dp,
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -100,14 +134,16 @@
                 // width and height.
                 Icon(
                     painter = painterResource(R.drawable.sensai),
-                    contentDescription = "",
+                    contentDescription = if (showLabel) "" else THREE_D_VIEW_LABEL,
                     modifier = Modifier
                         .padding(6.dp)
                         .height(18.dp)
                         .width(18.dp),
                 )
-                // The label is drawn at 12sp.
-                Regular400Text(text = "3D Görüntüle", fontSize = 12.sp)
+                if (showLabel) {
+                    // The label is drawn at 12sp.
+                    Regular400Text(text = THREE_D_VIEW_LABEL, fontSize = 12.sp)
+                }
             }
         }
     }
